The navigation drawer does not reliably show which page is on screen. Launching Settings, Backup, Restore or Photos, logging out, or tapping an unknown item leaves that item highlighted, even though the file browser page underneath has not changed. Nothing marks the sync folder as selected when it is shown at start-up. The drawer should always highlight the file browser page actually shown, from the first page on. Items that only open something else should not take the highlight. The toast for unknown items and the reload when the current page is tapped again stay as they are.

The selection listener in setup handles every item in one switch. It first closes the drawers. The five file browser items each call showFileBrowser with their title string and ServerPath. Photos opens a web page through openPhotos. Backup, Restore and Settings start activities, and Logout calls Utility.logOut. Anything else shows a toast. After the switch, the listener returns true for every item, and the comment there says this is meant to show every tapped item as selected. NavigationView treats a true result as "mark this item as the selected one", at least for checkable items.

The trouble is that most of these items do not change the page. Take a user who has opened Trash, then opens the drawer and taps Settings. The listener returns true, so Settings becomes the checked item. SettingsActivity opens on top. When the user comes back, the content is still the Trash browser, but the drawer highlights Settings. The same happens with Photos, which opens an outside app, with Backup and Restore, and with the unknown-item toast, where nothing happened at all. Only the five browser items ought to carry the highlight, because only they replace the content.

The start of the drawer's life has the same gap. Right after the listener is set in setup, showFileBrowser is called directly with the sync folder title and path. Nothing tells the navigation view that the sync folder item is now the current page. Unless the menu resource happens to pre-check that item, which it probably does not, the drawer opens for the first time with nothing highlighted while the sync folder is on screen.

The root cause is that the class never records which page it is showing. Showing a browser and marking the drawer are two unrelated things done in different places, and the return value of the listener is doing double duty. The fix is to make "show a file browser page" one operation. It shows the fragment, remembers which menu item it belongs to and checks that item in the navigation view. The listener and the start-up code then both go through it.

I want a private method, showPage, that takes a menu item id. Its switch holds the five browser cases moved out of the listener, each calling showFileBrowser with the same title resource and ServerPath call as today. For any other id its default returns false without touching anything. After a browser case runs, it stores the id in a new field, currentPageId, calls navigationView.setCheckedItem with the id and returns true. Returning a boolean lets the listener ask showPage first and fall back to the remaining switch only when the item is not a page. That keeps the item-to-page mapping in one place instead of a separate membership check that could drift from the switch.

The listener then becomes two steps. If showPage accepts the item, it returns true, so NavigationView marks it as usual. That is consistent with what showPage has already checked. Otherwise the old switch runs for photos, backup, restore, settings and logout, with the toast as default. All of these now return false, so the highlight stays on the browser page that is still underneath. The comment that claims every item returns true becomes false and has to be rewritten to say why the other items return false. The closeDrawers call stays at the top, so the comment above it about the drawer closing before any action is still true. The toast text and the actions themselves are unchanged.

Re-tapping the current page is a case to think about. I could skip the reload when currentPageId already equals the tapped id. But the fragment probably lets the user walk into subfolders, and a fresh FileBrowserContainerFragment is the only way back to the page's root from the drawer. Skipping it would quietly take that away. So showPage rebuilds the page every time, exactly as the listener does today, and I will say so in its doc comment.

In setup, the direct showFileBrowser call becomes showPage(R.id.sync_folder). The sync folder is still the first page, with the same title and path, but now it is also checked and recorded as current. The comment above that call gets a short addition saying the item is checked. setCheckedItem on a menu that the layout has already inflated should be safe here. If the item were not checkable, the support library probably ignores the request rather than failing, which is acceptable.

There is one more way the highlight can go wrong. NavigationView keeps its own checked item in its saved view state. After a configuration change, setup probably runs again in onCreate and shows the sync folder. The view's own restore comes later, so it could put back the previously checked item, say Trash, while the content is the sync folder. I cannot fix the page restore itself from here without the activity's saved state. What I can do is make the drawer truthful whenever the user looks at it. onDrawerOpened already refreshes the header on every opening. Right after updateHeader, it calls setCheckedItem(currentPageId) when currentPageId is not 0. So whatever the view restored on its own, the highlight matches the page actually shown the moment the drawer becomes visible.

Using 0 as "no page yet" is safe because generated resource ids are never 0. In practice currentPageId is set by the time the drawer can open, since setup calls showPage before attaching the toggle. The guard only protects the case where the drawer opens before the first page is shown. The field is private and is only written by showPage, so nothing outside the class can put it out of step.

Here is how a few sequences come out before and after. Start the app, open the drawer and tap Backup. Today, nothing is checked after setup, then Backup becomes checked and stays checked after returning from SyncronizeActivity. With the change, Sync Folder is checked from setup, Backup returns false, and Sync Folder is still checked on return. Now open Trash and tap an item the switch does not know. Today the toast shows and that unknown item becomes checked. With the change the toast shows, the listener returns false, and Trash remains checked with currentPageId still holding R.id.trash.

The callers need nothing new. The constructor, setup and onBackPressed keep their signatures and behaviour, and onBackPressed still only closes an open start drawer. showFileBrowser stays as the single place that builds the fragment, and startActivity, openPhotos and updateHeader are untouched apart from the extra call after updateHeader in onDrawerOpened. The only difference users or the activity can notice is the drawer highlight and the listener's return values for the items that are not browser pages.

A test should pin down several things. After setup, the sync folder item is checked and a FileBrowserContainerFragment with the sync folder title was handed to showFragment. Selecting each of the five browser items returns true, shows the matching page and checks that item. Selecting Settings, Backup, Restore, Photos or Logout returns false and leaves the earlier page item checked. An unknown id shows the toast and returns false. Re-selecting the current page still creates a new fragment. Opening the drawer after something else has checked a different item puts the check back on the current page.

@@ -36,6 +36,12 @@
     private MainActivity parent;
 
     /**
+     * Menu item id of the file browser page currently shown, or 0 before the first page is shown.
+     * Only showPage writes it.
+     */
+    private int currentPageId = 0;
+
+    /**
      * Copies the view references from the parent at construction, so the parent's toolbar,
      * navigationView and drawerLayout must already be set. Later changes to those fields are not
      * seen here.
@@ -58,28 +64,14 @@
                     // The drawer closes before any action runs, including logout and the
                     // unknown-item toast.
                     drawerLayout.closeDrawers();
-                    switch (menuItem.getItemId()) {
-                        case R.id.sync_folder:
-                            // Each of the first five items replaces the content with a file
-                            // browser titled by its string resource and rooted at the matching
-                            // ServerPath.
-                            showFileBrowser(R.string.sync_folder, ServerPath.syncFolder());
-                            break;
-                        case R.id.devices:
-                            showFileBrowser(R.string.my_devices, ServerPath.userHome());
-                            break;
-                        case R.id.archive:
-                            showFileBrowser(R.string.archive, ServerPath.archive());
-                            break;
-
-                        case R.id.shared_folders:
-                            showFileBrowser(R.string.shared_folders, ServerPath.sharedFolders());
-                            break;
-
-                        case R.id.trash:
-                            showFileBrowser(R.string.trash, ServerPath.trash());
-                            break;
-
+                    int itemId = menuItem.getItemId();
+
+                    // File browser pages are shown and stay checked in the drawer.
+                    if (showPage(itemId)) {
+                        return true;
+                    }
+
+                    switch (itemId) {
                         case R.id.photos:
                             openPhotos();
                             break;
@@ -105,14 +97,15 @@
                             break;
                     }
 
-                    // Returns true for every item, even unknown ones, so each tapped item is shown
-                    // as selected.
-                    return true;
+                    // Every other item, known or unknown, returns false so it is not shown as
+                    // selected: the drawer keeps marking the file browser page that is still
+                    // underneath the photos page, the started activity or the toast.
+                    return false;
                 }
             });
 
-        // The sync folder is the first page shown after setup.
-        showFileBrowser(R.string.sync_folder, ServerPath.syncFolder());
+        // The sync folder is the first page shown after setup, and it is checked in the drawer.
+        showPage(R.id.sync_folder);
 
         View header = navigationView.getHeaderView(0);
 
@@ -140,6 +133,11 @@
                 // The header is refreshed on each opening, so the username and device name follow
                 // current settings.
                 updateHeader();
+                // The checked item is set again from the page actually shown, in case the
+                // navigation view brought back an older selection of its own.
+                if (currentPageId != 0) {
+                    navigationView.setCheckedItem(currentPageId);
+                }
             }
 
         };
@@ -204,6 +202,44 @@
      */
     private void showFileBrowser(int title, String path) {
         parent.showFragment(FileBrowserContainerFragment.newInstance(parent.getString(title), path));
+    }
+
+    /**
+     * Shows the file browser page that belongs to the given menu item and marks that item as
+     * checked in the drawer. Each page replaces the content with a file browser titled by its
+     * string resource and rooted at the matching ServerPath. Choosing the page already shown
+     * builds it again, which brings the browser back to the page's root. Returns false, and does
+     * nothing, for items that are not file browser pages.
+     */
+    private boolean showPage(int itemId) {
+        switch (itemId) {
+            case R.id.sync_folder:
+                showFileBrowser(R.string.sync_folder, ServerPath.syncFolder());
+                break;
+
+            case R.id.devices:
+                showFileBrowser(R.string.my_devices, ServerPath.userHome());
+                break;
+
+            case R.id.archive:
+                showFileBrowser(R.string.archive, ServerPath.archive());
+                break;
+
+            case R.id.shared_folders:
+                showFileBrowser(R.string.shared_folders, ServerPath.sharedFolders());
+                break;
+
+            case R.id.trash:
+                showFileBrowser(R.string.trash, ServerPath.trash());
+                break;
+
+            default:
+                return false;
+        }
+
+        currentPageId = itemId;
+        navigationView.setCheckedItem(itemId);
+        return true;
     }
 
     /**
